Combining two wearable ConnectionParams keeps every repeat, so parameters that overlap grow with each merge and carry the same capability, package or filter several times. Checking afterwards whether the merge changed anything is also unreliable, because the comparison of data item filters depends on how each filter object implements equality, while a merge rebuilds all filters as another type.

A merged result should hold each entry once, in order of first appearance. Two filters should count as the same, in merging and in comparing, exactly when their URI and filter type match. Merging with null must still return the receiver untouched.

Today mergeParams joins the lists of both sides with plus and calls toList, which copies the result but removes nothing. If this allows packages [a, b] and other allows [b, c], the merged list is [a, b, b, c]. Merging [a] with [a] gives [a, a], and merging that with [a] again gives [a, a, a]. The growth has no use, since isEquivalent already treats order and repeats as meaningless, so the module's own notion of content says these lists are sets.

The second problem sits between the two functions. mergeParams rebuilds every filter as a DataItemFilterImpl, while isEquivalent puts the filter objects themselves into sets, so its answer rests on their equals and hashCode. ConnectionParams comes from the companion library, so a caller can probably hand in filters of some other implementation. Such a filter need not equal a DataItemFilterImpl with the same uri and filterType. The file comment promises that merging followed by isEquivalent shows whether combining changed anything, and in that case the promise fails.

Take one side whose only filter has the URI wear://*/health and type FILTER_PREFIX, in an implementation that compares by identity, and merge it with an other that holds the same filter. At present the merged list has two DataItemFilterImpl entries, and comparing it with the starting parameters gives false, although nothing was added. With the new lines the merged list has one entry, and the comparison gives true, because both sides reduce to the same pair of URI text and FILTER_PREFIX.

The cause is that there is no single definition of when two filters are the same, so I add one: a private contentKey on DataItemFilter that pairs uri.toString() with filterType. mergeParams uses it through distinctBy, and isEquivalent compares sets of these keys. I take the URI as text because that makes the key independent of the filter's class, and a Pair of a String and an enum constant already has the equality I need. Capabilities and packages are plain values for which their own equality is right, so distinct is enough for them.

A smaller step would be to rebuild the filters as DataItemFilterImpl first and call distinct on the result. That leans on the equality of DataItemFilterImpl, which I would have to check, and it leaves isEquivalent comparing foreign objects. Going further, the prefix type suggests dropping a literal filter that a prefix filter already covers. I leave that out: deciding coverage needs the exact matching rules for hosts and paths, and a plain text prefix test would take wear://host to cover wear://host2/x. Two filters with the same URI but different types therefore both stay.

Order matters a little, because callers may read the lists. Both distinct and distinctBy keep the first occurrence, so entries of this stay ahead of those that only other has, and [a, b] with [b, c] becomes [a, b, c]. Repeats that already sit inside one side disappear too once a merge happens. A null other still returns this as it is, including any repeats it holds, since no combining takes place there.

What a caller can notice is shorter lists after a merge, and true from isEquivalent where differing filter classes used to give false. The shortcut for equal objects at the top of isEquivalent stays. The comments on both functions and at the top of the file need to state the new rule, otherwise the one on mergeParams would stop short of what it does.

Tests should pin the merged order for overlapping packages, a repeat inside a single side, and a null other returning the same instance. They should also use a small filter class without its own equals, to show that a merge with the same content yields one filter and stays equivalent. One last case should keep a literal and a prefix filter on the same URI apart, in both functions.

@@ -1,12 +1,14 @@
 /*
  * Helpers around wearable ConnectionParams: encoding them as a protobuf message, combining two
  * parameter sets, building parameters for a connection type from the registry according to whether
- * watch setup is running, and comparing two sets by content. Merging followed by isEquivalent lets
- * a caller tell whether combining actually changed anything.
+ * watch setup is running, and comparing two sets by content. Merging and comparing both identify a
+ * data item filter by its URI and filter type, so merging followed by isEquivalent lets a caller
+ * tell whether combining actually changed anything.
  */
 package com.walletconnect
 
 import com.google.android.libraries.wear.companion.connectionparams.ConnectionParams
+import com.google.android.libraries.wear.companion.connectionparams.ConnectionParams.DataItemFilter
 import com.google.android.libraries.wear.companion.connectionparams.ConnectionParams.DataItemFilter.FilterType
 import com.google.android.libraries.wear.companion.setup.model.ConnectionType
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus
@@ -31,20 +33,21 @@
 }
 
 /**
- * A null other returns this unchanged; otherwise each list is combined and every filter is rebuilt
- * as a DataItemFilterImpl.
+ * A null other returns this unchanged, repeats included. Otherwise each list is combined without
+ * repeats: an entry keeps the place of its first occurrence, so the entries of this come before
+ * those that only other has, e.g. packages [a, b] and [b, c] give [a, b, c].
+ *
+ * Filters are repeats when their contentKey is equal; each one kept is rebuilt as a
+ * DataItemFilterImpl.
  */
 internal fun ConnectionParams.mergeParams(other: ConnectionParams?): ConnectionParams {
   if (other == null) return this
   return ConnectionParamsImpl(
-    (allowedCapabilities + other.allowedCapabilities).toList(),
-    (allowedPackages + other.allowedPackages).toList(),
-    (allowedDataItemFilters + other.allowedDataItemFilters).map { filter ->
-      DataItemFilterImpl(
-        filter.uri,
-        filter.filterType
-      )
-    }.toList()
+    (allowedCapabilities + other.allowedCapabilities).distinct(),
+    (allowedPackages + other.allowedPackages).distinct(),
+    (allowedDataItemFilters + other.allowedDataItemFilters)
+      .distinctBy { filter -> filter.contentKey() }
+      .map { filter -> DataItemFilterImpl(filter.uri, filter.filterType) }
   )
 }
 
@@ -59,10 +62,20 @@
 
 /**
  * Set comparison ignores order and repeats, e.g. packages [a, b, a] and [b, a] count as equal.
+ * Filters are compared by contentKey, so the class that implements them makes no difference.
  */
 internal fun ConnectionParams.isEquivalent(that: ConnectionParams): Boolean {
   if (this == that) return true
   return allowedCapabilities.toSet() == that.allowedCapabilities.toSet() &&
     allowedPackages.toSet() == that.allowedPackages.toSet() &&
-    allowedDataItemFilters.toSet() == that.allowedDataItemFilters.toSet()
+    allowedDataItemFilters.map { it.contentKey() }.toSet() ==
+    that.allowedDataItemFilters.map { it.contentKey() }.toSet()
 }
+
+/**
+ * What makes two filters the same: the URI as text and the filter type. A literal and a prefix
+ * filter on one URI stay distinct.
+ */
+private fun DataItemFilter.contentKey(): Pair<String, FilterType> {
+  return Pair(uri.toString(), filterType)
+}
